The test for pushes with no type, an unknown type or bad data only checks local preferences and the purchased item. A push that wrongly posts a notification, fires a quota event, or changes the server's points or remaining quota would still pass. The test should catch those too.

pushesWithoutATypeOrWithBadDataChangeNothing sets server points to 50 and local points to 10. It then sends four malformed pushes, waits a second and asserts three things: the master daily quota is still 0, there is no "PPL" purchased item, and local points are still 10. The test's name promises that nothing changes, but it looks at the device's preferences and database only. Three other effects the app has on a valid push go unobserved. The handler can post a notification per group, send a DailyQuotaUpdayed event on the EventBus, or write to the backend, as the quota push does with dailyLeft.

I want the test to notice those effects too. The approach is to take baselines before the pushes and compare after the one-second wait. For notifications I count what the shadow NotificationManager holds before and after. I don't assert null for every group, because signUp might already have posted something and the test should not depend on that. For the quota event I register a QuotaListener the same way eachPushTypeUpdatesWhatItsCodeUpdates does, and check that its count stays 0. For the server I check that points are still 50 and that dailyLeft equals the value read before the pushes. I keep dailyLeft as an Object and compare with assertEquals(Object, Object), so the check does not depend on the field's exact numeric type. Points are read through intValue(), so the check works whether the field is an int or a long.

Take the first push as an example: it has no event_type and the data {"dailyQuota": 6}. Today, if the handler forwarded that quota to the server, dailyLeft would become 6 while the local master quota stayed 0, and the test would pass. With the new checks, dailyLeft no longer equals the stored baseline, so the test fails. Likewise, a "points_changed" push that triggered a points sync would still fail on local points as it does now. It would now also fail if it reset the server's 50.

The listener must be unregistered at the end so it does not leak into later tests. No helper changes are needed, and every existing assertion stays.

@@ -229,6 +229,13 @@
 		// pushes would show up in the final check.
 		server(() -> user(ana).points = 50);
 		ProfilePreferences.getInstance(app).setPoints(10);
+		// Baselines for what the pushes below must not change either: the notifications already
+		// posted and the server's remaining quota. No quota event may be posted at all.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(manager).size();
+		Object dailyLeft = server(() -> user(ana).dailyLeft);
+		QuotaListener quota = new QuotaListener();
+		EventBus.getDefault().register(quota);
 		// The four pushes are, in order: no event_type, an unknown type, data that is not JSON,
 		// and a purchase push with no "type" field.
 		push(null, "{\"dailyQuota\": 6}");
@@ -241,6 +248,13 @@
 		assertEquals(0f, ProfilePreferences.getInstance(app).getMasterDailyQuota(), 0f);
 		assertNull(DatabaseManager.getInstance(app).getPurchasedItem("PPL"));
 		assertEquals(10, ProfilePreferences.getInstance(app).getPoints());
+		EventBus.getDefault().unregister(quota);
+		// Nothing is announced, no quota event is posted, and the server keeps its points and its
+		// remaining quota (the typeless push's dailyQuota of 6 must not reach it).
+		assertEquals(posted, shadowOf(manager).size());
+		assertEquals(0, quota.count);
+		assertEquals(50, server(() -> user(ana).points).intValue());
+		assertEquals(dailyLeft, server(() -> user(ana).dailyLeft));
 	}
 
 	@Test
